The hourly forecast list always prints each row's time on the 24-hour clock ("14:00"), no matter how the user has set the phone's clock. People who use the 12-hour clock see times that don't match the rest of their device. The list should be able to show the time on the 12-hour clock, or follow the system's clock setting. If nobody asks for a change, it should keep today's 24-hour output. Switching the clock style while the list is showing should update the rows already on screen.

Today the binding code hands the item's timestamp to WeatherHelper.timeStrToSpecialText. It uses the full input pattern "yyyy-MM-dd'T'HH:mm:ss.SSSz" and the fixed output pattern "HH:mm". The output pattern is a string literal in the bind call, so each row reads on the 24-hour clock and there is no way to change it. The comment above the call says so: an item at 14:00 reads "14:00". The adapter has no state apart from what the base class gives it. That means the card that creates it has nothing to set even if it knows the user wants a 12-hour clock.

The fix is to give the adapter one piece of state: whether to use the 24-hour clock. The bind call then picks the output pattern from it. I keep the input pattern exactly as it is, because it describes the data and not the display. Only the third argument changes. For the 12-hour clock I use "h:mm a". The hour has no leading zero, which is how the 12-hour form is usually written, and the AM/PM marker follows. For 14:00 the 24-hour path still gives "14:00", and the 12-hour path gives "2:00" followed by the afternoon marker. In an English locale that is probably "2:00 PM", but the marker depends on the locale WeatherHelper formats with. For an item at 09:30 the two paths give "09:30" and "9:30" followed by the morning marker.

The default has to stay 24-hour. The card builds the adapter with only a context, and that call must keep producing exactly what it produces now. So the flag starts as true, and the constructor keeps its one-argument signature. I thought about reading the system clock setting in the constructor. It would be more convenient, but it would quietly change the output for every 12-hour user the moment the code ships, and the task asks for the old output unless someone opts in. So following the system setting is a separate, explicit call instead.

That call uses android.text.format.DateFormat.is24HourFormat, which needs a context. The base class takes the context in its constructor. I don't want to depend on whatever field it may or may not keep, so the adapter stores its own reference. I store the application context, because the adapter may outlive nothing but the card, and there is no reason to pin an activity for a lookup that only reads a system setting. The new import goes between the support imports and the android.view imports, so the import block stays in order.

When the clock style changes, the rows already bound show stale text, so the setter has to rebind them. notifyDataSetChanged is the plain RecyclerView.Adapter call for that, and the base adapter probably extends RecyclerView.Adapter since it creates and binds RecyclerView.ViewHolder instances. A finer-grained notification would need to know the item count and range. Every visible row changes anyway, so a full refresh is the honest one. The setter returns early when the value does not change. That way, calling the system-following method on every resume costs nothing when the setting is unchanged. A getter lets the card check the current choice without keeping its own copy.

The two output patterns become named constants next to the flag instead of literals in the bind call, so the choice reads as a ternary between two documented values. The comment above the bind call currently claims every item at 14:00 reads "14:00". That is no longer always true, so it has to describe both outcomes. The file's header comment says the row shows "the hour of the item's timestamp". I extend it to mention the clock choice, so the class description still matches what the adapter can do.

As for edge cases: a timestamp that fails to parse goes through the same WeatherHelper call as before, so whatever it returns today it still returns under either pattern. Only the output pattern differs. Midnight and noon are the cases a test should pin down. 00:00 gives "00:00" on the 24-hour clock and "12:00" plus the AM marker on the 12-hour clock. 12:00 gives "12:00" and "12:00" plus the PM marker.

A test should also check several more things. A freshly built adapter still formats 14:00 as "14:00". After setUse24HourFormat(false), the same item gives the 12-hour text. Setting the same value twice does not trigger a rebind. The tests that depend on the AM/PM marker should fix the default locale so the expected strings are stable.

@@ -1,15 +1,17 @@
 /*
  * Binds each hourly forecast item to one row of the horizontal hourly list. A row shows the wind
  * direction icon, the wind power level, the AQI number with its title, and the hour of the item's
- * timestamp. The base adapter supplies the inflater and routes view creation and binding to the
- * two overrides here. The hourly card creates this adapter, puts it under a horizontal
- * LinearLayoutManager and fills it from updateData.
+ * timestamp, on the 24-hour clock unless the 12-hour clock or the system setting is chosen. The
+ * base adapter supplies the inflater and routes view creation and binding to the two overrides
+ * here. The hourly card creates this adapter, puts it under a horizontal LinearLayoutManager and
+ * fills it from updateData.
  */
 package com.core.app.lucky.calendar.weather.hourly;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +24,40 @@
 
 public class HourlyForecastAdapter extends BaseRecyclerViewAdapter<DataHourlyForecastItem> {
 
+    /** Output pattern for the time of a row on the 24-hour clock, e.g. "14:00". */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /** Output pattern for the time of a row on the 12-hour clock, e.g. "2:00 PM". */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
+    private final Context mAppContext;
+    private boolean mUse24HourFormat = true;
+
     public HourlyForecastAdapter(Context context) {
         super(context);
+        mAppContext = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses between the 24-hour clock (the default) and the 12-hour clock for the time of each
+     * row. Rows already on screen are rebound when the choice changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (mUse24HourFormat == use24HourFormat) {
+            return;
+        }
+        mUse24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the clock style the user picked in the system settings.
+     */
+    public void useSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(mAppContext));
+    }
+
+    public boolean isUse24HourFormat() {
+        return mUse24HourFormat;
     }
 
     @Override
@@ -45,9 +79,11 @@
         // same number.
         hourlyItemViewHolder.mAQIText.setText(obj.getAqiNum() + " " + WeatherHelper.getAQITitle(obj.getAqiNum()));
         // The timestamp is parsed with the full pattern, ending in milliseconds and a zone, and
-        // re-emitted as hour and minute only, so an item at 14:00 reads "14:00".
+        // re-emitted as hour and minute only. On the 24-hour clock an item at 14:00 reads "14:00";
+        // on the 12-hour clock it reads "2:00" followed by the locale's afternoon marker.
+        String timePattern = mUse24HourFormat ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
         hourlyItemViewHolder.mTimeText.setText(WeatherHelper.timeStrToSpecialText(obj.getTimestamp(),
-                "yyyy-MM-dd'T'HH:mm:ss.SSSz", "HH:mm"));
+                "yyyy-MM-dd'T'HH:mm:ss.SSSz", timePattern));
     }
 
     /**
